When the dialog opens, the entry it shows first does not always belong to the tab that is selected. onCreate lets a later list draw over the first one whenever the title text is still empty. So if the first non-empty list's opening entry has an empty or missing name, a later list's entry is shown instead. The tab and the buttons still act on the first list, so the action button can open the offer page for an ad the user never saw. The opening entry should always be the current entry of the selected tab's list.

The dialog fills its tab strip in onCreate, one block per list. The tuijian block adds its tab and renders tuijian's current entry at once. The yingyong and youxi blocks each add their tab and then render their own first entry, but only if gameTitle's text is empty at that moment. The intent is that the first non-empty list wins. The test it uses, though, is "the title text is empty", not "nothing has been rendered yet". Those differ whenever an entry is rendered whose adname is null or empty, because setText then leaves the title empty.

Everything after onCreate goes by the selected tab. The tab listener, the next button and the action button all call selectedList() and index the matching list at its stored position. TabLayout selects the first tab added automatically, so after onCreate the selected tab is the first non-empty list. What is on screen can still come from a different list. The display and the buttons then disagree, and the action button passes that other list's getAdid() to the offer page while the user is looking at a different ad.

Here is a concrete case. tuijian holds one entry whose adname is null, yingyong is empty, and youxi holds one entry named "B". Today the tuijian block renders tuijian[0], which leaves the title empty. The yingyong block is skipped. The youxi block sees an empty title and renders "B". The selected tab is 推荐, so selectedList() returns 0. Tapping textView118 therefore jumps with tuijian[0]'s ad id while "B" is shown. Tapping textView116 advances tuijianIndex from 0 to 1, wraps it back to 0 because the size is 1, and puts tuijian[0] back on screen. So "B" was shown only by accident. The same thing happens if the layout ever gives the title a placeholder text, probably. In that case, with tuijian empty, neither later block would render anything at all.

The cure is to stop guessing from the view and ask the tabs. Once all tabs are added, the selected tab is known, and the opening entry should be that list's entry at its stored index. This is exactly what the listener would have rendered if it had been attached before the first addTab. With the new rule, the example above shows tuijian[0], name blank or not. The 推荐 tab, the next button and the action button all refer to that same entry.

The obvious alternative is a boolean meaning "already rendered" in place of the TextUtils check. That would fix the blank-name case, but it keeps three separate render calls in onCreate. It would still encode "first non-empty list" a second time, in parallel with the tab logic, which is the duplication that caused the drift in the first place. Another option is attaching the listener before adding tabs, so the automatic selection fires it. That relies on the callback order inside TabLayout and would make the first-render path invisible. I prefer one explicit render after the tab loop, driven by selectedList().

The step "list index to the entry at that list's stored index" already appears three times: in onTabSelected, in the textView116 branch and in the textView118 branch. The new opening render would be a fourth copy. I want one private method for it, placed next to selectedList(). It takes the same 0, 1, 2 numbering and returns null for anything else, including -1. Every path then reads the shown entry through one place, which is the guarantee this task is about. The three existing copies go through it too. The next button keeps its per-list increment and wrap, and only the final lookup changes.

The opening render must handle the case where there is no tab. That happens, for example, with an empty tuijian, an empty yingyong and a missing youxi, as in the existing test that builds such a bean. Then selectedList() returns -1, the lookup returns null, and nothing is rendered. That matches today's behaviour, where all three blocks were skipped. The next button already guards with bean != null. The action button already treats a null bean as "just dismiss". Neither changes.

In onTabSelected, the listener only fires for a real tab, so selectedList() cannot be -1 there. Passing the lookup's result straight to setUiInfo keeps the present behaviour. I do not want to add a guard that hides nothing.

The order of tabs and the tab titles stay as they are. selectedList() still matches on the texts 推荐, 应用 and 游戏, and those literals in onCreate are untouched. The per-list indexes are not reset anywhere, so switching tabs still reopens a list at the entry last reached in it. The comment that explained why tuijian renders directly moves to the new render site, because the reason (no callback for the automatic first selection) now applies there. The comment describing the "title still empty" example becomes false and goes away with the check. After this, the TextUtils import is no longer used. It is harmless, and I leave it so the change stays on its purpose.

The common cases stay the same. With all three lists non-empty and named entries, the dialog used to show tuijian[0] and still does. With tuijian empty and yingyong and youxi non-empty, it used to show yingyong[0] with the 应用 tab selected, and it still does, now because 应用 is the selected tab rather than because the title happened to be empty. Only the case where the view and the selected tab disagreed now behaves differently.

A test should open the dialog with a tuijian whose only entry has a null adname and a non-empty youxi. It should assert that the title does not show the youxi entry's name. After clicking textView118, it should assert that the offer page was configured with the tuijian entry's ad id, or, for a non-1 platform, that the dialog simply dismissed. A second test with tuijian empty should confirm that yingyong's first entry is shown. The existing case with no usable list should still open with an empty view and dismiss on textView118.

@@ -104,29 +104,24 @@
             TabLayout.Tab tui = tab_layout.newTab();
             tui.setText("推荐");
             tab_layout.addTab(tui);
-            // The listener is attached only after all tabs are added, so the automatic selection
-            // of the first added tab fires no callback; the first entry is therefore rendered
-            // directly here.
-            setUiInfo(tuijian.get(tuijianIndex));
         }
         if (yingyong != null && yingyong.size() > 0) {
             TabLayout.Tab ying = tab_layout.newTab();
             ying.setText("应用");
             tab_layout.addTab(ying);
-            // A later list fills the view only while the title is still empty. Example: tuijian is
-            // empty, so its block is skipped; yingyong's first entry is shown and youxi's block
-            // then sees a non-empty title and leaves it.
-            if (TextUtils.isEmpty(gameTitle.getText().toString())) {
-                setUiInfo(yingyong.get(yingyongIndex));
-            }
         }
         if (youxi != null && youxi.size() > 0) {
             TabLayout.Tab you = tab_layout.newTab();
             you.setText("游戏");
             tab_layout.addTab(you);
-            if (TextUtils.isEmpty(gameTitle.getText().toString())) {
-                setUiInfo(youxi.get(youxiIndex));
-            }
+        }
+
+        // The first added tab is selected automatically, but the listener below is attached only
+        // afterwards, so that selection fires no callback; the entry of the selected tab's list is
+        // therefore rendered here. With no tab at all there is nothing to show.
+        DianWoBean.TuijianBean first = currentBean(selectedList());
+        if (first != null) {
+            setUiInfo(first);
         }
 
         // Re-renders on every tab change, showing the entry at that list's stored index, so a list
@@ -135,19 +130,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                int index = selectedList();
-                DianWoBean.TuijianBean bean = null;
-                if (index == 0) {
-                    bean = tuijian.get(tuijianIndex);
-                }
-                if (index == 1) {
-                    bean = yingyong.get(yingyongIndex);
-                }
-                if (index == 2) {
-                    bean = youxi.get(youxiIndex);
-                }
-
-                setUiInfo(bean);
+                setUiInfo(currentBean(selectedList()));
             }
 
             @Override
@@ -169,6 +152,24 @@
         // identical to the ones set in onCreate.
         TabLayout.Tab tab = tab_layout.getTabAt(tab_layout.getSelectedTabPosition());
         return tab == null ? -1 : Arrays.asList("推荐", "应用", "游戏").indexOf(String.valueOf(tab.getText()));
+    }
+
+    /**
+     * The entry at the stored index of the given list (0 tuijian, 1 yingyong, 2 youxi), or null
+     * for any other value such as -1. Rendering and both buttons read the entry through here, so
+     * what is shown is always the entry the buttons act on.
+     */
+    private DianWoBean.TuijianBean currentBean(int index) {
+        if (index == 0) {
+            return tuijian.get(tuijianIndex);
+        }
+        if (index == 1) {
+            return yingyong.get(yingyongIndex);
+        }
+        if (index == 2) {
+            return youxi.get(youxiIndex);
+        }
+        return null;
     }
 
     /**
@@ -211,22 +212,20 @@
                     if (tuijianIndex >= tuijian.size()) {
                         tuijianIndex = 0;
                     }
-                    bean = tuijian.get(tuijianIndex);
                 }
                 if (index == 1) {
                     yingyongIndex++;
                     if (yingyongIndex >= yingyong.size()) {
                         yingyongIndex = 0;
                     }
-                    bean = yingyong.get(yingyongIndex);
                 }
                 if (index == 2) {
                     youxiIndex++;
                     if (youxiIndex >= youxi.size()) {
                         youxiIndex = 0;
                     }
-                    bean = youxi.get(youxiIndex);
-                }
+                }
+                bean = currentBean(index);
 
                 // With no tab at all there is no entry to show.
                 if (bean != null) {
@@ -236,15 +235,7 @@
             // Uses the entry already on screen for the selected list; its index is not advanced
             // here.
             case R.id.textView118:
-                if (index == 0) {
-                    bean = tuijian.get(tuijianIndex);
-                }
-                if (index == 1) {
-                    bean = yingyong.get(yingyongIndex);
-                }
-                if (index == 2) {
-                    bean = youxi.get(youxiIndex);
-                }
+                bean = currentBean(index);
                 // Only platform 1 opens the offer page; any other platform, or no entry when there
                 // is no tab, just closes the dialog.
                 if (bean != null && bean.getPlatform()==1) {
